Whenever the qingtian.server property is set, the redirect interceptor rebuilds the target address as one long string for every request. It then parses that whole string again, including the server part, even though the server value almost never changes. This runs on every network call the app makes.

The server value should be handled once per distinct value, and each request should only pay for adding its host, path and query. Every redirected address must stay exactly the same as today. That includes odd server values and values that make the interceptor throw.

The second interceptor in applyOptions reads System.getProperty("qingtian.server") on each request. When the value is set, it joins the server, a slash if needed, url.host(), url.encodedPath() and the query into one string and hands it to HttpUrl.get. That parse covers the scheme, the authority, the host, the port and every path segment of the server part, and it repeats for every request even though that part comes from a property that is set once and left alone. The rest of the string is already in canonical encoded form, because it comes from an HttpUrl that OkHttp built earlier. So most of the work in that parse is redundant.

My plan is to parse the server prefix once per distinct property value and keep the result next to the raw string it came from. Each request then builds its target from the cached HttpUrl with a Builder. It adds the host as one segment, the encoded path segments after the leading slash, and the encoded query. The property is still read on every request and compared with the cached string, so setting or clearing it still works without rebuilding the client, which the existing comment promises.

A tempting shortcut is to parse the server once in applyOptions. That breaks the live-property behaviour, so I am not taking it. Another option is to cache the joined string per request URL, but that grows without bound and saves little. A single volatile holder that pairs the server string with its parsed form is enough. Interceptors run on many threads, so the pair has to be immutable and published through one volatile write. Otherwise a thread could see a new string next to an old parsed base. If two threads race on a new value, each one parses and writes an equal pair, which is harmless.

The key condition is that the Builder result equals what the joined-text parse gives today. Both routes feed segments into the same push logic. A path that ends with a slash keeps its trailing empty segment. A root path of "/" leaves a trailing slash after the host. A double slash keeps its empty segment, and an empty query "?" survives as an empty encoded query. The server part's own dot segments are resolved when the prefix is parsed. Today they are resolved at the same point in the joined parse, before the host is pushed, so the host and path land the same way. The original fragment is dropped on both routes, and the original scheme and port are ignored on both, as the existing comment says.

Some server values do not behave the same when parsed on their own. A value with a query or fragment would swallow the host and path in the joined text. A value like "http:" or "http://" fails on its own, but when joined the host quietly becomes the authority. For these cases the helper stores null as the parsed base. The interceptor then falls back to the existing concatenation and HttpUrl.get, unchanged, together with its comment. That keeps the throw for genuinely invalid values and the odd results for the strange ones. I use HttpUrl.parse for the prefix, so a bad value never throws from the cache step. The throw, when there is one, still comes from HttpUrl.get as it does now.

For an example, take the server value "http://s" and a request to host h with path /news and query page=2. Today the interceptor builds the text "http://s/h/news?page=2" and parses all of it. With the new lines, the first such request parses "http://s/" and caches it. After that the base gets segment h, then the segments from "news", then the query "page=2", which gives the same http://s/h/news?page=2. With the value "http://s/api/" and a request path of "/", today's text is "http://s/api/h/" and the new route pushes api, then h, then an empty segment, which gives the same path /api/h/.

For a second example, take the value "http://s?x=1". Today the joined text is "http://s?x=1/h/news?page=2", whose path is "/". The prefix "http://s?x=1/" parses with a query, so the helper returns null and the request goes through the old code and gets exactly that result again.

The host goes in through addEncodedPathSegment because the joined parse treats it as already-encoded text. Host characters are letters, digits, dots, hyphens and colons, so the encoding question never changes the outcome. A host can never be "." or "..", so dot handling does not interfere with it. encodedPath always starts with a slash, so dropping the first character is safe.

Beyond the interceptor body, the class needs a field, a small immutable holder class and the helper method that refreshes the cache. The class documentation should say that the server value is parsed once per value. The inner comment about reading the property on every request stays true. The token interceptor and the lifecycle list are untouched.

A test should run a set of request URLs against a set of server values through both the Builder route and the joined-text route and assert that the URLs are equal. The request URLs should include a root path, a trailing slash, an empty segment, an empty query, a percent-encoded path and an IPv6 host. The server values should include ones with and without a trailing slash, ones with a path and a port, one with a query, "http://" and an invalid scheme. A test should also confirm that the cache follows the property: after setting the property, changing it, and clearing it, each request goes to the right place.

@@ -29,9 +29,16 @@
  * The app's set-up, named in the manifest. Requests go to the public domain unless a Domain-Name
  * header picks another; the marker header "token:true" carries the stored token instead. When the
  * system property qingtian.server is set, every request goes to that server, with the original
- * host as the first path segment.
+ * host as the first path segment. The server value is parsed once per distinct value rather than
+ * once per request.
  */
 public class GlobalConfiguration implements ConfigModule {
+    /**
+     * The last qingtian.server value seen by the redirect interceptor together with its parsed
+     * form, published as one immutable pair so that threads never mix a value with another's base.
+     */
+    private volatile RedirectBase redirectBase;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlobalConfigModule.Builder builder) {
         builder.baseurl(BuildConfig.PUBLIC_DOMAIN_URL)
@@ -53,14 +60,28 @@
                     // effect without rebuilding the client.
                     String server = System.getProperty("qingtian.server");
                     if (server == null || server.isEmpty()) return chain.proceed(chain.request());
-                    HttpUrl url = chain.request().url();
-                    String query = url.encodedQuery() == null ? "" : "?" + url.encodedQuery();
-                    // For server s, a request to host h with path /news and query page=2 goes to
-                    // s/h/news?page=2, with a slash added after s only when s lacks one; the
-                    // original scheme and port are not kept, and a value that does not form a
-                    // valid URL makes HttpUrl.get throw.
-                    HttpUrl to = HttpUrl.get(server + (server.endsWith("/") ? "" : "/") + url.host() + url.encodedPath() + query);
-                    return chain.proceed(chain.request().newBuilder().url(to).build());
+                    Request request = chain.request();
+                    HttpUrl url = request.url();
+                    HttpUrl base = redirectBaseFor(server);
+                    HttpUrl to;
+                    if (base != null) {
+                        // Appending the host and the already encoded path and query to the parsed
+                        // server gives the same URL as parsing the joined text below, without
+                        // reading the server part again on each request.
+                        to = base.newBuilder()
+                                .addEncodedPathSegment(url.host())
+                                .addEncodedPathSegments(url.encodedPath().substring(1))
+                                .encodedQuery(url.encodedQuery())
+                                .build();
+                    } else {
+                        String query = url.encodedQuery() == null ? "" : "?" + url.encodedQuery();
+                        // For server s, a request to host h with path /news and query page=2 goes
+                        // to s/h/news?page=2, with a slash added after s only when s lacks one;
+                        // the original scheme and port are not kept, and a value that does not
+                        // form a valid URL makes HttpUrl.get throw.
+                        to = HttpUrl.get(server + (server.endsWith("/") ? "" : "/") + url.host() + url.encodedPath() + query);
+                    }
+                    return chain.proceed(request.newBuilder().url(to).build());
                 });
     }
 
@@ -89,4 +110,30 @@
         lifecycles.add(new com.fenmevik.component.mine.app.AppLifecyclesImpl());
         lifecycles.add(new com.fenmevik.component.newstwo.app.AppLifecyclesImpl());
     }
+
+    /**
+     * Returns the parsed server for the given property value, or null when the value does not
+     * parse on its own or carries a query or fragment; such values take the slower path that
+     * joins the text and parses it whole, so they behave exactly as before.
+     */
+    private HttpUrl redirectBaseFor(String server) {
+        RedirectBase cached = redirectBase;
+        if (cached != null && cached.server.equals(server)) return cached.base;
+        HttpUrl base = HttpUrl.parse(server + (server.endsWith("/") ? "" : "/"));
+        if (base != null && (base.encodedQuery() != null || base.encodedFragment() != null)) {
+            base = null;
+        }
+        redirectBase = new RedirectBase(server, base);
+        return base;
+    }
+
+    private static final class RedirectBase {
+        final String server;
+        final HttpUrl base;
+
+        RedirectBase(String server, HttpUrl base) {
+            this.server = server;
+            this.base = base;
+        }
+    }
 }
